The in-memory AndroidKeyStore for tests remembers only the key of each entry. A certificate chain passed to setKeyEntry is silently dropped, so getCertificateChain, getCertificate and getCertificateAlias answer null for an entry that was stored with certificates. getCreationDate answers null even for an alias that exists, although the JCA reserves null for an unknown alias. Tests that check certificates or key age therefore see results that a working store would not give. Each entry should report the chain it was stored with and the time it was stored. Key lookups and AES generation should work as before.

The root of the problem is the type of the shared map. keys is a ConcurrentHashMap from String to Key, so a key is the only thing an entry can hold. engineSetKeyEntry receives a chain parameter and does nothing with it, because there is nowhere to put it. The time of storing is not recorded either, in that method or in engineGenerateKey.

The query methods then hide the loss. engineGetCertificateChain, engineGetCertificate, engineGetCreationDate and engineGetCertificateAlias are all constant null. The comment above the first three justifies this by saying that only secret keys are kept, but engineSetKeyEntry takes any Key and never checks its kind. A private key with its certificates is accepted without complaint, and the certificates are gone afterwards. The constant null for the creation date is wrong even for secret keys, since the KeyStore contract gives null only when the alias does not exist.

A concrete case shows the first half. Suppose a test calls setKeyEntry with the alias "tls", a private key, a null password and a chain of two certificates, leaf and ca. Today getKey("tls", null) returns the private key, but getCertificateChain("tls") and getCertificate("tls") return null, and getCertificateAlias(leaf) returns null as well. With the chain kept, the chain query returns an array of leaf and ca, getCertificate returns leaf, and getCertificateAlias(leaf) returns "tls". getCertificateAlias(ca) still returns null, because the JCA compares only the first certificate of a key entry's chain.

The second half shows with a generated key. If a KeyGenParameterSpec has the alias "prefs" and a key size of 256, engineGenerateKey stores a 256-bit AES key under "prefs". getCreationDate("prefs") returns null today, so the entry looks as if it were missing, while getKey finds it. With the time recorded, the date is the moment at which the generated key went into the map. getCertificateChain("prefs") stays null, which is right for a key without certificates.

I could reject every key that is not a SecretKey, which would make the old comment true. That would turn calls that succeed today into exceptions, and it would do nothing for the creation date. The method already has the chain in its hands, so keeping it is the smaller surprise for a test author.

Two further maps, one for chains and one for dates, would also work, but they would have to stay in step with keys. engineDeleteEntry would need to clear all three, and an overwrite could briefly pair a new key with an old chain. I prefer a single small value class, StoredKey, that holds the key, the chain and the creation time, with the map going from alias to StoredKey. One put then replaces the whole entry, and the existing keys.remove(alias) in engineDeleteEntry removes all of it without any change there.

Both the chain and the date are mutable types in Java, so I have to watch for aliasing. The array given to engineSetKeyEntry belongs to the caller, so I copy it into a list when storing. On the way out, each chain query builds a new array and each date query builds a new Date from the stored milliseconds. Without this, a test that overwrites an element of a returned array would change what the next lookup sees. The key itself is still handed out as the same object, as engineGetKey does now.

A missing chain needs one rule. A null chain and an empty one both become an empty list inside StoredKey, and certificateChain() turns that back into null. Callers therefore get null for a key without certificates and never an empty array. An unknown alias gives null too, through the safe call on the map lookup. I do not tie the chain to private keys: if someone passes certificates along with a secret key, they are reported back as given. That differs from today's null, but it matches the rule that the chain is whatever setKeyEntry associated with the alias.

Storing under an existing alias should count as a new entry. Generating again for "prefs" already replaces the earlier key, and the fresh StoredKey gives it a fresh creation time as well. The same holds for engineSetKeyEntry, where a second call without a chain must not leave the earlier certificates behind. Because the time is taken when StoredKey is constructed, neither writer has to remember to set it.

Certificate-only entries are a separate matter. engineSetCertificateEntry throws UnsupportedOperationException and engineIsCertificateEntry returns false, and both are consistent with a store that holds nothing but keys, so I leave them alone. The comments do need care: the one claiming that only secret keys are kept becomes plainly false, and the file header should say that the map carries the chain and the date. Test setup calls FakeAndroidKeyStore.install(), whose behaviour does not depend on any of this.

A test should store a key with a two-certificate chain and check the chain, the first certificate and the alias lookup for both certificates. It should change the returned array and query again to prove the copy. For a generated key it should check that the creation date lies between timestamps taken before and after generation, that the chain is null, and that getKey returns the generated key. An unknown alias should give null for every query, and so should an alias that has been deleted.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator.
- * Both share one in-memory map from alias to key. A key generated with a KeyGenParameterSpec is a
+ * Both share one in-memory map from alias to key, which also holds the key's certificate chain and
+ * creation time. A key generated with a KeyGenParameterSpec is a
  * software AES key of the spec's size, stored under the spec's alias, and KeyStore lookups then
  * read it from the same map. install must run before the provider is first looked up.
  */
@@ -32,7 +33,31 @@
      * Shared by Store and AesGenerator. Nothing here clears it, so keys persist for as long as the
      * object lives.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * One entry of the store: the key, the certificate chain passed along with it, and the time it
+     * was stored. A key without certificates has an empty chain.
+     */
+    private class StoredKey(val key: Key, private val chain: List<Certificate> = emptyList()) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * The first certificate of the chain, which is the one for the key itself, or null.
+         */
+        val certificate: Certificate? get() = chain.firstOrNull()
+
+        /**
+         * Each call gives a new array, so a caller that changes it leaves the entry as it was. An
+         * empty chain gives null, as the JCA asks.
+         */
+        fun certificateChain(): Array<Certificate>? = if (chain.isEmpty()) null else chain.toTypedArray()
+
+        /**
+         * Date is mutable, so each call gives a new one.
+         */
+        fun creationDate() = Date(createdAt)
+    }
 
     fun install() {
         // The check by name makes repeat calls do nothing. addProvider appends at the lowest
@@ -53,28 +78,43 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        /**
+         * The password is ignored. The chain is copied, because the array belongs to the caller.
+         * Setting an alias again replaces its whole entry, chain and creation date included.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            keys[alias] = StoredKey(key, chain?.toList().orEmpty())
+        }
         /**
          * There is nothing to load. KeyStore.load must still be called once, as the JCA requires,
          * before the store can be used.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         /**
-         * Only secret keys are kept, so every certificate query returns null or false.
+         * Certificates are known only from the chain set together with a key. A generated key has
+         * none, so it gives null here, as an unknown alias does. Entries that hold only a
+         * certificate are not supported.
          */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.certificateChain()
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate
+        /**
+         * Every stored key has a date, so null means that the alias is unknown.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Only the first certificate of each chain is compared, as the JCA prescribes.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
 
@@ -93,8 +133,8 @@
             // install appends this one last, a platform generator makes the key, using the spec's
             // key size in bits.
             val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
-            // Generating again under the same alias replaces the earlier key.
-            keys[spec.keystoreAlias] = key
+            // Generating again under the same alias replaces the earlier key and its creation date.
+            keys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
